The singer screen always offers the intro and MV buttons, even when the singer has no intro text or no MVs. Tapping them then opens a blank intro page or an empty MV list. The buttons should only be usable when there is something behind them, and not while the singer is still loading.

Right now onCreate looks up singerIntroBtn and singerMvBtn but does nothing else with them until the SingerInfoApi callback succeeds. At that point initSingerHandler attaches click listeners to both buttons unconditionally. The intro listener puts singer.getSingerIntro() into the intent, and the MV listener puts singer.getMvList(). Neither checks whether that data holds anything. While the request is running, both buttons look tappable but have no listener, so a tap does nothing.

I want both buttons disabled from the moment they are found in onCreate. initSingerView runs right after singer is assigned, so it can turn each button on only when its data exists. I considered checking inside each onClick and showing a toast instead. That still presents a control that leads nowhere, though, and disabling is simpler. It also covers the loading period with the same mechanism. I am keeping the checks in two small private helpers, hasIntro and hasMv, so the conditions read clearly and can be reused if the footer ever needs them. The listeners in initSingerHandler can stay as they are, because a disabled Button does not dispatch clicks.

Intro text probably arrives as a String, so I treat null or whitespace-only text as missing. The MV list is probably a java.util list, like the album list whose size() is already used for the footer count, so null or empty counts as no MVs. In the error branch the activity finishes anyway, so the disabled state does not matter there. If the response has no singer, both buttons now stay disabled. Before, they looked enabled while having no listener.

Two examples. A singer whose intro is "   " and whose MV list has three entries: today both buttons open their screens, and the intro page is blank. With the new checks the intro button is disabled and the MV button is enabled. A singer with a real intro and an empty MV list: today both are enabled. Afterwards only the intro button is. A test should pin down that both buttons are disabled before the callback and that each one's enabled state follows its data afterwards.

@@ -78,6 +78,9 @@
 		
 		singerIntroBtn = (Button) findViewById(R.id.singerIntroBtn);
 		singerMvBtn = (Button) findViewById(R.id.singerMvBtn);
+		// Both stay disabled until the singer arrives and shows it has an intro or MVs to open.
+		singerIntroBtn.setEnabled(false);
+		singerMvBtn.setEnabled(false);
 		pinSelectBtn = (Button) findViewById(R.id.pinSelectBtn);
 		singerImg = (CircularImageView) findViewById(R.id.singerImg); 
 		getImageFetcher().setLoadingImage(null);
@@ -164,6 +167,22 @@
 	
 	protected void initSingerView() {
 		singerNameText.setText(singer.getSingerName());
+		
+		// Only offer the intro and MV screens when there is something to show in them.
+		singerIntroBtn.setEnabled(hasIntro());
+		singerMvBtn.setEnabled(hasMv());
+	}
+
+	/**
+	 * True when the singer carries intro text that is not just blank.
+	 */
+	private boolean hasIntro() {
+		String intro = singer.getSingerIntro();
+		return intro != null && intro.trim().length() > 0;
+	}
+
+	private boolean hasMv() {
+		return singer.getMvList() != null && !singer.getMvList().isEmpty();
 	}
 
 	protected void initSingerHandler() {
